The edit screens show a student's profile section by section, but nothing says which parts are still unfilled. A caller must check every getter and know that a height or weight of zero means the value was never given. We want the profile to report, per section and overall, how many expected fields are filled, which JSON keys are missing, and which section is the first unfinished one. Details many students lack, such as a last name, transport or board numbers, should not count. Existing getters, parsing and parceled JSON must stay as they are.

The profile is a flat bag of fields with one plain getter each. The activity that shows it reads values such as the category, caste, dental hygiene, blood group, address and bank details one at a time. That is fine for display, but it leaves the question "what does this student still have to fill in" unanswered. Anyone who wants the answer has to list the fields again somewhere else and decide again what empty means for each type.

Deciding what empty means is the awkward part, and the comment above height and weight admits it: the two are doubles, so an absent value reads as 0.0 and a caller cannot tell it from a real zero. A null check works for the strings and does not even compile for the numbers. A screen that tests only for null or blank therefore misses precisely the fields where the absence is hidden.

One way out is to turn the primitives into boxed types so that absence becomes null. I decide against it. The class comment says that parceling writes the whole object as one JSON string, and a null boxed field would drop out of that string where a primitive is always written. The field names and their JSON are a shared format, and the section models probably rely on the numbers being there, so I do not want to change what is written just to answer a question about completeness.

The alternative is to interpret the values where they live. No student has a height, a weight or a parent's age of zero, so for these fields zero can safely be taken as not given. That judgement belongs next to the data, made once, and not in each screen. The getters keep returning what they return today, so getHeight still gives 0.0 for an absent height. Only the new report reads that as a gap.

I model the report as a small SectionStatus with a total and a list of missing keys, and a Section enum to ask by. A bare boolean per section is too little, because a screen wants to say "2 of 6" or point at the empty row. The missing entries are the JSON keys, since those are the names the section models already share, so a screen can match them to its fields without a second vocabulary.

Each section's list of expected fields is a private method placed beside the getters of that section. I prefer that to one big table in a single spot, because whoever adds a field to the bank block sees the bank list right there. Father and mother get a method each. They mirror one another, and a shared helper would need ten positional arguments of mostly the same type, which is easier to get wrong than two parallel lists.

Three kinds of value need three rules. Text counts as given when something is left after trimming, so a string of spaces does not pass as an answer. A number counts when it is above zero. A choice such as religion comes as a display name with a pk, and it counts when either of them is present, because a pk alone still identifies the choice and a name alone still tells the reader something. The pair is counted once, under the key of the display name.

Not every field should count. A student may go by one name, so last_name stays out, and phone and whatsapp_no stay out because mobile already covers contact. Vehicles, remarks, the voter card and the board numbers do not apply to everyone either. If I counted them, many profiles could never be finished. The three flags bpl, minority and only_one_child are left out for another reason: a missing flag reads as false, and false is also a perfectly good answer, so nothing can be concluded from it. I leave physical_disability out as well, since an empty value there most likely means there is none to record.

Take a profile parsed from JSON whose health part holds only a weight of 42.5 and a blood_group of "B+". Today the caller gets 0.0 from getHeight and has to know what that means. With the new lines the HEALTH status has a total of 6 and 2 filled, getPercent gives 33, and the missing keys are height, left_vision, right_vision and dental_hygiene, in that order.

Now take a category part with religion_pk 3 and no religion name, a category of two spaces with category_pk 0, and a caste name with caste_pk 0. Religion counts through its pk and caste through its name, while category fails on both sides. The CATEGORY status is 2 of 3, the percentage is 66, and the only missing key is category. A null check on the category name would let the two spaces through.

The overall status adds up the sections in enum order. That makes 46 expected fields: 8 personal, 10 for each parent, 3 for category, 6 for health, 4 for the address, 3 for the bank and 2 for school. The percentage uses integer division, so 45 of 46 gives 97 and the value 100 appears only when nothing is missing. A status built here always counts at least one field, so the division has no zero case to handle. An annual income of "0" is text and counts as given, which is right for a parent without earnings.

One limitation I accept is a student with only one parent on record. The other parent's section stays empty, and the overall figure stays below 100. The data has no marker that says a parent is absent on purpose, so I would be guessing if I skipped a block because it is wholly empty; it may just as well be untouched. Since the status is available per section, a caller that knows better can leave that section aside.

Nothing here may leak into the JSON. Gson serialises fields and not getters, and I add no instance field to the profile: the statuses are built on each call and thrown away. So the parceled string and the parsing of a reply keep their present form. Working it out anew costs a few dozen string checks, which is negligible for a screen, and it means a status can never be out of step with the fields. The list of missing keys is handed out as an unmodifiable view, so a caller cannot disturb a status it shares with another part of the screen.

Tests should parse small JSON strings and pin down the rules. An empty object gives 46 missing keys, an overall percentage of 0 and PERSONAL as the first incomplete section. A profile with every expected key gives 100 and null for the first incomplete section, even with last_name, the vehicles and the board numbers absent. Further cases cover blank text, a zero and a positive age, and a choice given only by its name and only by its pk. A last one checks that toJson gives the same string before and after asking for the statuses.

@@ -4,7 +4,8 @@
  * names are the wire format. They are also the key set that the StudentEditModel subclasses and
  * GuardianInfoModel rely on, and renaming one breaks both. fetchProfile loads the profile and the
  * getters expose it read-only. Parceling writes the whole object, inherited Entity fields
- * included, as one JSON string.
+ * included, as one JSON string. The section statuses are worked out from the fields on each call
+ * and are no part of that JSON.
  */
 package com.renrira.ssms.student.edit;
 
@@ -17,6 +18,10 @@
 import com.renrira.ssms.service.ServiceLoader;
 import com.renrira.ssms.student.service.StudentService;
 import com.renrira.ssms.user.model.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A student's profile as the edit screens show and change it, section by section. The JSON keys
@@ -77,7 +82,8 @@
     private long caste_pk;
     /**
      * Doubles, so absent values read as 0.0 rather than null, and a caller cannot tell a value
-     * that was not given from a real zero.
+     * that was not given from a real zero. The section statuses take zero as not given, because no
+     * student has a height or weight of zero.
      */
     private double height;
     private double weight;
@@ -177,6 +183,22 @@
         return whatsapp_no;
     }
 
+    /**
+     * last_name is left out because a student may go by a single name, and phone and whatsapp_no
+     * because mobile already covers contact.
+     */
+    private SectionStatus personalStatus() {
+        return new SectionStatus()
+                .text("image", image)
+                .text("first_name", first_name)
+                .text("gender", gender)
+                .text("dob", dob)
+                .text("birth_place", birth_place)
+                .text("email", email)
+                .text("mobile", mobile)
+                .text("aadhaar_no", aadhaar_no);
+    }
+
     public String getFatherSalutation() {
         return father_salutation;
     }
@@ -249,6 +271,40 @@
         return mother_aadhaar_id;
     }
 
+    /**
+     * An age of 0 is what a missing age reads as, so it counts as not given.
+     */
+    private SectionStatus fatherStatus() {
+        return new SectionStatus()
+                .text("father_image", father_image)
+                .text("father_salutation", father_salutation)
+                .text("father_name", father_name)
+                .number("father_age", father_age)
+                .text("father_email", father_email)
+                .text("father_phone", father_phone)
+                .text("father_qualification", father_qualification)
+                .text("father_occupation", father_occupation)
+                .text("father_annual_income", father_annual_income)
+                .text("father_aadhaar_id", father_aadhaar_id);
+    }
+
+    /**
+     * Mirrors fatherStatus, field for field.
+     */
+    private SectionStatus motherStatus() {
+        return new SectionStatus()
+                .text("mother_image", mother_image)
+                .text("mother_salutation", mother_salutation)
+                .text("mother_name", mother_name)
+                .number("mother_age", mother_age)
+                .text("mother_email", mother_email)
+                .text("mother_phone", mother_phone)
+                .text("mother_qualification", mother_qualification)
+                .text("mother_occupation", mother_occupation)
+                .text("mother_annual_income", mother_annual_income)
+                .text("mother_aadhaar_id", mother_aadhaar_id);
+    }
+
     public String getReligion() {
         return religion;
     }
@@ -273,6 +329,17 @@
         return caste_pk;
     }
 
+    /**
+     * The flags bpl, minority and only_one_child are left out, because a missing flag reads as
+     * false and false is also a valid answer.
+     */
+    private SectionStatus categoryStatus() {
+        return new SectionStatus()
+                .choice("religion", religion, religion_pk)
+                .choice("category", category, category_pk)
+                .choice("caste", caste, caste_pk);
+    }
+
     public double getHeight() {
         return height;
     }
@@ -305,6 +372,19 @@
         return physical_disability_pk;
     }
 
+    /**
+     * physical_disability is left out, because an empty one most likely means there is none.
+     */
+    private SectionStatus healthStatus() {
+        return new SectionStatus()
+                .number("height", height)
+                .number("weight", weight)
+                .text("left_vision", left_vision)
+                .text("right_vision", right_vision)
+                .text("dental_hygiene", dental_hygiene)
+                .text("blood_group", blood_group);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -333,6 +413,21 @@
         return bank_ifsc_code;
     }
 
+    private SectionStatus addressStatus() {
+        return new SectionStatus()
+                .text("address", address)
+                .text("city", city)
+                .text("state", state)
+                .text("pin_code", pin_code);
+    }
+
+    private SectionStatus bankStatus() {
+        return new SectionStatus()
+                .text("bank_name", bank_name)
+                .text("bank_account_no", bank_account_no)
+                .text("bank_ifsc_code", bank_ifsc_code);
+    }
+
     public String getAadhaarNo() {
         return aadhaar_no;
     }
@@ -381,6 +476,15 @@
         return sr_no;
     }
 
+    /**
+     * The board numbers are left out because not every student has them.
+     */
+    private SectionStatus schoolStatus() {
+        return new SectionStatus()
+                .text("admission_no", admission_no)
+                .text("roll_no", roll_no);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -399,6 +503,56 @@
 
     public boolean isOnlyOneChild() {
         return only_one_child;
+    }
+
+    /**
+     * Tells how far one section is filled in. Only fields that every student is expected to have
+     * are counted.
+     */
+    public SectionStatus getSectionStatus(Section section) {
+        switch (section) {
+            case PERSONAL:
+                return personalStatus();
+            case FATHER:
+                return fatherStatus();
+            case MOTHER:
+                return motherStatus();
+            case CATEGORY:
+                return categoryStatus();
+            case HEALTH:
+                return healthStatus();
+            case ADDRESS:
+                return addressStatus();
+            case BANK:
+                return bankStatus();
+            case SCHOOL:
+                return schoolStatus();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * All sections taken together, with the missing keys in section order.
+     */
+    public SectionStatus getOverallStatus() {
+        SectionStatus overall = new SectionStatus();
+        for (Section section : Section.values()) {
+            overall.addAll(getSectionStatus(section));
+        }
+        return overall;
+    }
+
+    /**
+     * The first section that still misses a field, or null when every section is complete.
+     */
+    public Section getFirstIncompleteSection() {
+        for (Section section : Section.values()) {
+            if (!getSectionStatus(section).isComplete()) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -432,4 +586,83 @@
             return new EditableStudentProfile[size];
         }
     };
+
+    /**
+     * The sections whose progress is tracked. Their order decides which one counts as the first
+     * incomplete section.
+     */
+    public enum Section {
+        PERSONAL, FATHER, MOTHER, CATEGORY, HEALTH, ADDRESS, BANK, SCHOOL
+    }
+
+    /**
+     * How many of the expected fields are filled in, and the JSON keys of those that are not. It
+     * describes the profile at the time of the call and does not follow later changes.
+     */
+    public static class SectionStatus {
+        private final List<String> missingKeys = new ArrayList<>();
+        private int total;
+
+        private SectionStatus() {
+            // Only the profile builds statuses, and it always counts at least one field.
+        }
+
+        private SectionStatus text(String key, String value) {
+            return count(key, isFilled(value));
+        }
+
+        private SectionStatus number(String key, double value) {
+            // An absent number reads as zero, and none of the counted numbers can really be zero.
+            return count(key, value > 0);
+        }
+
+        private SectionStatus choice(String key, String name, long pk) {
+            // Either half of a name and pk pair is enough to know that a choice was made.
+            return count(key, pk != 0 || isFilled(name));
+        }
+
+        private SectionStatus count(String key, boolean given) {
+            total++;
+            if (!given) {
+                missingKeys.add(key);
+            }
+            return this;
+        }
+
+        private void addAll(SectionStatus other) {
+            total += other.total;
+            missingKeys.addAll(other.missingKeys);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFilled() {
+            return total - missingKeys.size();
+        }
+
+        /**
+         * Rounded down, so 100 is reached only when nothing is missing.
+         */
+        public int getPercent() {
+            return getFilled() * 100 / total;
+        }
+
+        public boolean isComplete() {
+            return missingKeys.isEmpty();
+        }
+
+        /**
+         * The JSON keys of the empty fields, as a read-only list. A name and pk pair appears once,
+         * under the key of its name.
+         */
+        public List<String> getMissingKeys() {
+            return Collections.unmodifiableList(missingKeys);
+        }
+    }
 }
